When a slide master starts, the importer walks the list of pending masters once to parse any earlier ones, then walks it again from the top just to find where the current master sits. Along the way it compares the same part URIs several times, looks up values it has already passed, and parses the same fixed part path again for each earlier master. In decks with many masters this repeats for every one of them. Cut this redundant work. Parse order and the master chosen for each part must stay exactly as they are.

Starting a master does two jobs with the pending list. It makes sure every master listed before the current one is parsed, and it finds the current master's position so that `getMasters().get(index)` picks the right pre-created object. Today these are two separate loops over the key set of `pendingUriToName`, and both stop at the same key. The second loop learns nothing that the first could not have counted as it went.

The first loop is also wasteful within itself. Its condition tests `masterUri.equals(partUri)` together with the `uriToId` lookup, and when that combined test fails, the `else if` asks the same equality question again. So every earlier master that is already parsed costs two URI comparisons, and so does the current one. For a master that does need parsing, the loop goes back into the map with `get(partUri)` for a value that sits beside the key it has just read, and it calls `URI.create("ppt/presentation.xml")` to parse a constant string afresh.

This runs once per master, and the walk gets longer the further down the list a master sits, so the total number of comparisons grows with the square of the number of masters. I do not expect it to dominate the import of an ordinary deck, since parsing the parts themselves surely costs more. Still, the repeated work buys nothing, and removing it leaves the method shorter and easier to follow.

I want one pass that does both jobs. The index starts at -1 and goes up for each entry read. If the entry is the current master, the loop stops there, with the index already on its position. Otherwise the entry is an earlier master, and the only question left is whether `uriToId` has it. Testing equality first and breaking at once means each key is compared exactly once. Iterating over entries gives me the relationship id from `getValue()` with no further lookup, and the presentation path becomes a static constant, which is safe to share because `URI` is immutable.

Take pending keys A, B and C, with C current and A and B already parsed. The present first loop makes two comparisons for each of the three keys, six in all, and the second loop makes three more, for nine. The index comes out as 2. The single pass makes three comparisons and also ends with index 2. Both versions do the same two `uriToId` lookups, for A and B, and neither parses anything.

Now take the same list with neither A nor B parsed. The present code makes one comparison each for A and B, two for C, and three in the second loop, so seven. It also does two `get` calls and builds the presentation URI twice. The new pass makes three comparisons, reads both ids from the entries, and pushes the shared constant twice. A is still parsed before B, both before C is selected, and the index is again 2.

Re-entrancy deserves the most care. There is a single `SlideMasterHandler`, registered for `sldMaster`, so `parseRelatedPart` on an earlier master probably comes back into this same method while the outer loop is still running. That is why the index stays a local variable: a nested start counts its own position without disturbing the outer one. It is also why I am not keeping a cursor or position in a field, though that could in principle avoid rescanning the front of the list for later masters. A cached table of positions would likewise need rules for when it goes stale, which is more machinery than this saving justifies.

Two odd cases must come out the same. If the current URI is not among the pending keys, the present first loop visits every key and the second leaves the index on the last one. The single pass also runs to the end and leaves it there. If the map is empty, the index stays at -1 in both versions, so the `index != -1` check still sees the value it sees now. Walking entries instead of keys should not change the order, because both views of the same map follow the same iteration order.

The second loop carries its own local `xmlHandler`, which goes away with it. The lines after it then use the handler's field of the same name, which is the very object the local was assigned from. The comment explaining how the index must line up with the order in which masters were added is still needed, so it moves to the counter's new place, and the opening description should say that one pass does both jobs. `Iterator` and `Set` are no longer needed as imports, while `Map` is.

A test should pin down order and selection rather than speed. A useful one has three masters and starts the third first, checking that the first and second are parsed in list order and that each part URI ends up with its own `Master`. Another should start the masters in list order and confirm that none is parsed twice.

@@ -1,7 +1,7 @@
 /*
  * Prepares a slide master when its part is parsed. On start it first parses any earlier listed
- * masters whose URI has no id yet, so masters are built in list order. It then picks the
- * pre-created Master by the position of its part URI in pendingUriToName and makes it the current
+ * masters whose URI has no id yet, so masters are built in list order. The same pass finds the
+ * position of its part URI in pendingUriToName; the pre-created Master there becomes the current
  * slide. It loads the master's theme, sets the theme key and preserve flag, and parses the VML
  * drawing. On end it clears the master's link options and link flag, applies master styles, and
  * records the master's id under its part URI.
@@ -12,8 +12,7 @@
 import com.tf.show.doc.Master;
 
 import java.net.URI;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +22,9 @@
  */
 
 final class SlideMasterHandler extends BaseElementHandler {
+
+    /** The part whose relationships list the slide masters. */
+    private static final URI PRESENTATION_PART_URI = URI.create("ppt/presentation.xml");
 
     /**
      * Constructs this <CODE>SlideMasterHandler</CODE> with the specified
@@ -43,48 +45,34 @@
         ShowXmlHandler showHandler = this.xmlHandler;
         URI uri = ShowConstants.slideMasterRelType;
         OpenXmlContentType contentType = ShowConstants.slideMasterContentType;
-        Set<URI> set = showHandler.pendingUriToName.keySet();
-        Iterator<URI> iter = set.iterator();
+        // The index ends as the current URI's position in the key order of pendingUriToName, which
+        // has to line up with the order in which the master id list handler added masters; for
+        // example, the second key selects getMasters().get(1).
+        int index = -1;
 
         // Iteration stops at the current master; every master listed before it whose URI is not
         // yet in uriToId is parsed first.
-        while (iter.hasNext()) {
-            // Iterate all stored masters.
-            URI partUri = iter.next();
+        for (Map.Entry<URI, String> entry : showHandler.pendingUriToName.entrySet()) {
+            URI partUri = entry.getKey();
+            index++;
+
+            if (masterUri.equals(partUri)) {
+                break;
+            }
 
             // Check if the master should be parsed previously.
-            if (!masterUri.equals(partUri) && !showHandler.uriToId.containsKey(partUri)) {
+            if (!showHandler.uriToId.containsKey(partUri)) {
                 // First, parse the prior master.
-                String id = showHandler.pendingUriToName.get(partUri);
+                String id = entry.getValue();
                 // presentation.xml is pushed as the current part so the relationship id, which
                 // comes from the presentation's master list, resolves from there; it is popped
                 // again afterward if the stack is not empty.
-                showHandler.pptxHandler.partUriStack.push(URI.create("ppt/presentation.xml"));
+                showHandler.pptxHandler.partUriStack.push(PRESENTATION_PART_URI);
                 showHandler.pptxHandler.parseRelatedPart(id, uri, contentType);
 
                 if (!showHandler.pptxHandler.partUriStack.isEmpty()) {
                     showHandler.pptxHandler.partUriStack.pop();
                 }
-            } else if (masterUri.equals(partUri)) {
-                break;
-            }
-        }
-        // The index is the current URI's position in the key order of pendingUriToName, which has
-        // to line up with the order in which the master id list handler added masters; for
-        // example, the second key selects getMasters().get(1).
-        int index = -1;
-
-        ShowXmlHandler xmlHandler = this.xmlHandler;
-
-        Set<URI> set2 = xmlHandler.pendingUriToName.keySet();
-        Iterator<URI> iter2 = set2.iterator();
-        
-        while (iter2.hasNext()) {
-            index++;
-            URI present = iter2.next();
-            
-            if (masterUri.equals(present)) {
-                break;
             }
         }
 
